The refused-import check only covers a file holding plain text ("kein Backup"). Two more likely kinds of damage are untested: a backup file that is completely empty, and a real backup cut off partway, as happens after an interrupted download or mail transfer. The truncated case matters most, because it starts out looking like a valid profile. A lenient or partial read could overwrite some of the stored data before failing. Both cases should be refused with the same error toast, the import screen should close, and the stored profile should stay exactly as it was.

Today unreadableFileIsRefused writes the bytes of "kein Backup" to Backup_01_02_2024_08_15.9monate in the save folder. It starts ExternalDataHandlingActivity with a VIEW intent on the file URI and checks three things. The toast reads "Es ist ein Fehler beim Lesen der Daten aufgetreten!", the handler is finishing, and TestSupport.readProfile() still equals TestSupport.periodStartProfile(-10), the profile seeded in setUp. That content is not even shaped like a profile, so it is the easiest case for any parser to reject.

The gap is the damaged real backup. A profile file is probably a JSON-like text, judging by the "\"l\":28" fragment the import test rewrites. A prefix of such a text begins exactly like a valid backup. If the reader ever started applying values as it parsed, or accepted an unterminated object, the cycle length could end up changed while the rest is lost. An empty file is the other common failure, for example a download that never wrote its body. It takes a different path than garbage text, since there is nothing to read at all.

I want all three refusals to make the same claims, so I pull the body of the existing test into a private helper, assertRefused(byte[]). It writes the given bytes under the same backup name, builds the handler during setup, and makes the same three assertions. The comments from the old test ("The toast appears during setup, before any click" and the note about the seeded profile) move with those assertions. unreadableFileIsRefused keeps its name and now just passes the "kein Backup" bytes, so nothing it checks is loosened. I prefer the helper to three near-copies of the same nine lines, because a later change to the refusal behaviour should have one place to update. I also prefer it to a parameterised runner, which the file does not use and which would sit badly with the Robolectric runner already declared.

The empty case is trivial: assertRefused(new byte[0]).

For the truncated case I take the same modified profile the import test uses, periodStartProfile(-3) with "\"l\":28" replaced by "\"l\":31". I cut it just after the "\"l\":31" marker. The cut therefore keeps the changed cycle length, and a partial import would show up as a difference from the seeded profile, whose length is 28 and whose period start is ten days back. I assert that the marker is found and that the cut really is shorter than the whole text. Otherwise a future change to periodStartProfile could quietly turn this into a test of a complete, valid backup, or an index of -1 would slice from the wrong place.

Take an example. Under the present lines, a whole backup with "\"l\":31" cut right after those characters is never fed to the handler, so nothing says what happens. Under the new lines that prefix is missing at least the object's closing bracket. The handler must show the error toast and finish, and readProfile() must still return periodStartProfile(-10), not something containing "\"l\":31". For the empty file the same three outcomes are expected. I expect the app probably treats empty input as a read error like any other. If it instead showed a distinct message, this test would reveal that, which is also worth knowing.

Two small comments go stale and need mending. The class header says "the refused-import test compares against that profile afterwards", which becomes plural. The setUp comment names unreadableFileIsRefused as the sole test expecting the seeded profile unchanged, and it should now speak of every refused-import test.

Each case still runs in its own test method, so every one starts from a fresh process, a fresh seeded profile and an empty save folder. The latest toast can therefore only come from that test's handler. The backup name stays fixed because the refusal should not depend on the name, and the existing test already uses that one.

@@ -2,7 +2,7 @@
  * Exercises the backup screen of the main activity and the import activity end to end on
  * Robolectric's file system. The tests create, list, delete, export, pick up and import backup
  * files, then check the files on disk, the toasts and the dialogs. Setup seeds a profile with a
- * period start ten days back, and the refused-import test compares against that profile
+ * period start ten days back, and the refused-import tests compare against that profile
  * afterwards. backupName rebuilds the expected name of a backup made in the current minute, and
  * saveDir resolves the folder that every test reads backups from.
  */
@@ -56,7 +56,7 @@
 		// As on a device, Download lies in the shared storage that the FileProvider's external-path names.
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 		TestSupport.newProcess();
-		// This seeded profile is the baseline that unreadableFileIsRefused expects to find
+		// This seeded profile is the baseline that every refused-import test expects to find
 		// unchanged.
 		TestSupport.seedProfile(TestSupport.periodStartProfile(-10));
 		TestSupport.setSettings("disclaimer", "introduction");
@@ -252,15 +252,29 @@
 
 	@Test
 	public void unreadableFileIsRefused() throws Exception {
-		final File broken = new File(saveDir(), "Backup_01_02_2024_08_15.9monate");
-		Files.write(broken.toPath(), "kein Backup".getBytes(StandardCharsets.UTF_8));
-		final ExternalDataHandlingActivity handler = Robolectric.buildActivity(ExternalDataHandlingActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))).setup().get();
-		// The toast appears during setup, before any click.
-		assertEquals("Es ist ein Fehler beim Lesen der Daten aufgetreten!", ShadowToast.getTextOfLatestToast());
-		assertTrue(handler.isFinishing());
-		// The stored profile still equals the one seeded in setUp.
-		assertEquals(TestSupport.periodStartProfile(-10), TestSupport.readProfile());
+		assertRefused("kein Backup".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A backup file that holds no bytes at all is refused like any other unreadable one. */
+	@Test
+	public void emptyFileIsRefused() throws Exception {
+		assertRefused(new byte[0]);
+	}
+
+	/**
+	 * A backup cut off partway, as after an interrupted download, must not replace the profile
+	 * in part. The cut falls right after the changed cycle length, so a partial import would
+	 * show in the stored profile.
+	 */
+	@Test
+	public void truncatedBackupIsRefused() throws Exception {
+		final String whole = TestSupport.periodStartProfile(-3).replace("\"l\":28", "\"l\":31");
+		final int marker = whole.indexOf("\"l\":31");
+		assertTrue(marker >= 0);
+		final int cut = marker + "\"l\":31".length();
+		// The cut must leave something off, or this would test a complete backup.
+		assertTrue(cut < whole.length());
+		assertRefused(whole.substring(0, cut).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -290,6 +304,22 @@
 		throw new AssertionError("no info dialog");
 	}
 
+	/**
+	 * Writes the given bytes as a backup file, opens it in a new ExternalDataHandlingActivity and
+	 * checks that the import is refused during setup and leaves the seeded profile as it was.
+	 */
+	private static void assertRefused(final byte[] content) throws Exception {
+		final File broken = new File(saveDir(), "Backup_01_02_2024_08_15.9monate");
+		Files.write(broken.toPath(), content);
+		final ExternalDataHandlingActivity handler = Robolectric.buildActivity(ExternalDataHandlingActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))).setup().get();
+		// The toast appears during setup, before any click.
+		assertEquals("Es ist ein Fehler beim Lesen der Daten aufgetreten!", ShadowToast.getTextOfLatestToast());
+		assertTrue(handler.isFinishing());
+		// The stored profile still equals the one seeded in setUp.
+		assertEquals(TestSupport.periodStartProfile(-10), TestSupport.readProfile());
+	}
+
 	private static File saveDir() {
 		return new File(FileManager.getDataSaveDir(TestSupport.app()));
 	}
